A tap on the help ability action button can still run its action after the ability has been disabled, because the button stays on screen until the next refresh hides it. Such a late tap should do nothing, so that a disabled ability never fires.

The action button has two links to the view data: its visibility follows firstEnabled, and a click on it runs firstAction. The click handler takes this.data, checks that it is set and goes straight on to firstAction. It never looks at firstEnabled, so it relies on the button being hidden whenever the action is not allowed. That is not quite true in time. A change of firstEnabled only raises bit 1 through j, and the visibility catches up when e refreshes it. A quick second tap, or a click already queued, can land in between.

I want the handler to read firstEnabled itself at the moment of the click. Hiding the button from j would be another way, but j only marks what is dirty, and touching views there would split the visibility logic in two and might run off the main thread. Disabling the button in e would not help either, since it would arrive as late as the hiding does.

Take data whose firstEnabled has just become false while the button is still showing. At present the click finds the data set, fetches firstAction and goes on to run it. With the check, stateLocalEnabled is false and the handler returns before firstAction is even fetched. With firstEnabled true, stateLocalEnabled is true and the click continues to firstAction as it does today. A missing firstEnabled counts as not enabled, which fits a button that should only be offered while the observable is true.

The dialog that uses this binding assigns data directly and raises bit 2, so nothing changes for it there; the handler simply judges whichever data is current. The header comment says that a click runs firstAction without any condition, so it needs the new rule too. A test should set firstEnabled to false, call onViewClicked before any refresh and expect firstAction not to run, then set it to true and expect exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Binds a help ability header to a GameItemViewData. The title shows either a resource id or a
  * text value. The action button's visibility follows the firstEnabled observable, and a click on
- * the button runs firstAction. Bit 1 comes from firstEnabled changes through j and bit 4 from the
- * constructor, and e uses masks 7 and 6 to pick what to refresh.
+ * the button runs firstAction only while firstEnabled is true. Bit 1 comes from firstEnabled
+ * changes through j and bit 4 from the constructor, and e uses masks 7 and 6 to pick what to
+ * refresh.
  */
 package app.databinding;
 
@@ -129,6 +130,15 @@
     final boolean itemViewDataLocalNotNull = itemViewDataLocal != null;
 
     if (itemViewDataLocalNotNull) {
+      // The button is only hidden by the next pass of e, so a click can still arrive after
+      // firstEnabled has turned false. Such a click must not run the action.
+      final ObservableBoolean stateLocal = itemViewDataLocal.firstEnabled;
+      final boolean stateLocalEnabled = stateLocal != null && stateLocal.c;
+
+      if (!stateLocalEnabled) {
+        return;
+      }
+
       final ActionCommand otherActionLocal = itemViewDataLocal.firstAction;
       final boolean otherActionLocalNotNull = otherActionLocal != null;
 
